When the find screen starts a ring, the phone loops the ringtone at full music volume until something explicitly stops it. If nobody taps stop, the ring never ends on its own, and if the screen's view model is torn down while ringing, its cleanup stops location tracking but leaves the ring playing. The UI also has no way to learn whether a ring is running right now. Rings should stop by themselves after a sensible default time, which callers can change or turn off. They should stop when the screen goes away, and every start and stop should be published as observable state.

Today setRingState has two branches. For FindState.RINGING it calls startRinging on the shared MediaPlayManager and starts its MediaPlayer. It then runs the pending queue, saves the current music volume into savedVolume, raises the stream to getStreamMaxVolume and marks the player as playing. Any other state pauses the player, runs the queue again and hands the player to a RingtoneCompletionListener. The comment there says the ring loops and never completes, so that listener is the only place where volume, player and focus get restored. Nothing but an explicit call with a non-ringing state ever reaches that branch.

That gives two gaps. The first is that a ring has no end of its own. A user who starts a ring and walks away, or whose stop tap is lost, leaves the device blaring at maximum volume indefinitely. The second is in onCleared, which removes locationListener from the tracker and calls stopLocation but does nothing about the ring. The player lives in MediaPlayerHolder.instance, outside the view model, so it survives the model. If the model is cleared mid-ring, nothing is left that would ever stop it.

The feature I want is a ring timeout. Each successful start arms a delayed task that calls setRingState(FindState.NORMAL) after a configurable number of milliseconds. Stopping goes through exactly the same path a manual stop does, so the volume restore and the completion listener run as they do today, and nothing about the stop itself needs duplicating. A default of 60000 ms seems reasonable for a find-my-device ring: long enough to follow the sound, short enough not to drain the battery or annoy everyone nearby. I expose the default as a public constant and the current value as a public field, ringTimeoutMillis, matching how this class already exposes its LiveData as plain public fields. A value of zero or less disables the timeout and gives exactly today's behaviour.

For the timer I use an android.os.Handler on Looper.getMainLooper(). A coroutine scope or a scheduled executor would both be possible, but the file is plain Java on the Android platform. The stop path touches MediaPlayer and AudioManager, which are best driven from the main thread, and LiveData setters care about the main thread too. A main-looper Handler keeps the timeout on the same thread the activity normally uses to call setRingState. The timeout runnable is a single final field, so removeCallbacks can always find it. Both postDelayed and removeCallbacks are safe from any thread.

Rescheduling goes into a small private helper. It always removes the pending task first and only posts a new one when ringTimeoutMillis is positive. Starting a ring while one is already running therefore restarts the countdown instead of stacking two tasks. If a ring starts at t=0 and again at t=30 s with the default, it stops at t=90 s rather than at t=60 s and again at t=90 s. The stop branch also cancels the pending task before it does anything else, so a manual stop at t=10 s means no stray stop fires at t=60 s. A stray stop would be worse than it sounds: it would pause the player and run the completion listener a second time, possibly just after a fresh ring has begun.

The timeout is armed only after player.playing is set to true, which is the last statement inside the try. If startRinging, start or the audio manager calls throw, the catch prints the stack trace as before. In that case no timer is armed and nothing is marked as ringing. Arming a timer for a ring that never started would only produce a pointless stop later.

Because a ring can now end without anyone in the UI asking for it, the UI needs a way to find out. The existing ringData carries a DeviceRecord, the device being rung, and DeviceFindObserver reads it through toLatLng, so I cannot repurpose it without breaking that observer. I add a separate MutableLiveData, ringStateData, which receives FindState.RINGING after a successful start and FindState.NORMAL after every stop. It uses postValue rather than setValue, as the activity already does with ringData, so setRingState stays callable from any thread. I create it in the constructor next to ringData with no initial value. Setting one there would require being on the main thread, so null simply means no ring has been started or stopped yet.

The stop branch publishes NORMAL even when player.mediaPlayer is null. In that case the state is normal anyway, and an observer should not be left showing RINGING because the player was already gone.

For onCleared I track a private boolean ringing, set right after a successful start and cleared at the top of the stop branch. When the model is cleared, I remove the pending timeout first, because the runnable holds a reference to the model and would otherwise keep it alive for up to the full timeout. Then, if ringing is still true, I call setRingState(FindState.NORMAL) so the shared player is stopped and the volume restored. That is a change a caller can notice: clearing the model while ringing now ends the ring. This is the point of the task, since nothing else could end it afterwards. When the activity has already stopped the ring before the model is cleared, the flag is false and onCleared does not stop it a second time.

Take one example with the default timeout. setRingState(FindState.RINGING) at t=0 with music at volume 5 of 15 leaves savedVolume at 5, the stream at 15, and ringStateData at RINGING. Today the ring then keeps going until someone calls a non-ringing state. With the change, at t=60 s the runnable calls setRingState(FindState.NORMAL). That pauses the player, runs the pending queue and runs the completion listener, which presumably puts the volume back, and ringStateData becomes NORMAL. Now set ringTimeoutMillis to 0 before starting: nothing is posted, and the ring runs until stopped, exactly as today.

A change to ringTimeoutMillis takes effect at the next ring start. It does not retime a ring that is already running, which keeps the field a plain value with no hidden side effects. I note that in its comment. Everything else in both branches, including the log line, the order of queue, volume and completion calls, and the exception handling, stays as it is.

A test should run under a shadowed main looper and check several things. After a successful start, advancing the clock by just under the timeout leaves ringStateData at RINGING. Advancing past it yields NORMAL and a paused player. A manual stop before the deadline cancels the timeout, so advancing past it changes nothing further. A second start restarts the countdown. A timeout of zero never auto-stops. Clearing the model while ringing stops the ring, and clearing it after a manual stop does not stop it again.

The only new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android.media and android.util classes the file already uses. No caller has to change. ringData, the constructor, toLatLng, getLocationData and setRingState keep their signatures and current results. The activity's call with FindState.NORMAL now also cancels the timer and publishes NORMAL.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -23,6 +25,9 @@
 import java.util.Iterator;
 
 public final class DeviceFindViewModel extends ViewModel {
+    /** How long a ring goes on by default before it stops by itself. */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60000L;
+
     public MutableLiveData sensorData;
 
     public MutableLiveData locationData;
@@ -36,6 +41,30 @@
     public final MutableLiveData ringData;
 
     /**
+     * The current ring state (a FindState), posted on every start and stop, including a stop made
+     * by the ring timeout. Null until the first ring starts or stops.
+     */
+    public final MutableLiveData ringStateData;
+
+    /**
+     * How long a ring may go on before it stops by itself; zero or less lets it go on until it is
+     * stopped. A new value applies from the next ring start.
+     */
+    public long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("", "setDeviceFindRing: timeout");
+            setRingState(FindState.NORMAL);
+        }
+    };
+
+    private boolean ringing;
+
+    /**
      * The orientation sensor of the shared LocationTracker, made here when the location has not
      * started yet.
      */
@@ -44,6 +73,7 @@
     public DeviceFindViewModel() {
         super();
         this.ringData = new MutableLiveData();
+        this.ringStateData = new MutableLiveData();
         this.locationListener = new DeviceFindCallback(this);
         this.pool = new ListenerRegistry(6);
         LocationTracker tracker = LocationHolder.instance;
@@ -76,6 +106,13 @@
         tracker.listeners.remove(locationListener);
 
         tracker.stopLocation();
+
+        // A pending timeout would keep this model alive, and a ring left running here would
+        // have nothing left to stop it.
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        if (ringing) {
+            setRingState(FindState.NORMAL);
+        }
     }
 
     public final MutableLiveData getLocationData() {
@@ -113,10 +150,17 @@
                 player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
                 player.playing = true;
 
+                ringing = true;
+                ringStateData.postValue(FindState.RINGING);
+                scheduleRingTimeout();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            ringHandler.removeCallbacks(ringTimeoutTask);
+            ringing = false;
+
             MediaPlayManager player = MediaPlayerHolder.instance;
             MediaPlayer mediaPlayer = player.mediaPlayer;
             if (mediaPlayer != null) {
@@ -128,9 +172,20 @@
                     ((Runnable) iterator.next()).run();
                 }
 
-                // The ring loops and never completes, so its end (volume, player, focus) runs here.
+                // The ring loops and never completes, so its end (volume, player, focus) runs here,
+                // whether the stop is asked for or comes from the ring timeout.
                 new RingtoneCompletionListener(player).onCompletion(mediaPlayer);
             }
+
+            ringStateData.postValue(FindState.NORMAL);
+        }
+    }
+
+    /** Restarts the countdown after which the current ring stops by itself. */
+    private void scheduleRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        if (ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
         }
     }
 }
